The route tests only ever draw one route: the driving trip from Sol to Castellana. Nothing checks what is drawn for a walking route. Nothing checks a driving route in the other direction either, even though that route runs south and then west.

A broken overlay that always drew the same L shape would pass. So would turn text that ignored the direction of travel, or a walking route that was bent into legs.

The suite should pin down the return trip and the walking route. For each, it should check the points, the instructions, the distances, the total, and where the map is blue and where it is not.

Today `rutaEntreDosPuntosDibujadaEnElMapa` is the only test that draws anything. It asks `Maps.setMapRoute` for a driving route from Sol (40.4168, -3.7038) to Castellana (40.4530, -3.6883) and waits with `esperar`. It checks three points, the three instructions, the "[4,0 km, 1,3 km, ]" distances and the "5,3 km" total.

Then the test builds a `MapView` and gives it a size with measure and layout. It adds the overlay with `addOverlayMapRoute` and centres the view at (40.4349, -3.6960), zoom 13. Finally it draws into a 400×400 bitmap and samples three pixels: blue on the north leg, blue on the east leg, and not blue at the diagonal's midpoint.

The `rutaAPieYServicioSinRuta` test does cover walking, but only through the listener: two geo points, a south-west instruction and the destination text. No walking route is ever handed to `Maps` and drawn.

That leaves real gaps in what the suite can catch. Nothing proves the overlay follows the route it was given rather than an L between the two corners of the box. Nothing proves the turn text depends on the direction of travel; "Gire a la derecha y siga hacia el este" could be hard-wired and the suite would not notice.

Nor does anything prove that a two-point walking route is drawn as one straight segment. The diagonal check in the driving test is only a negative one, so a route that never draws anything would still pass it.

I want two new cases. Both reuse the same two places, the same centre and the same zoom, so the sampled pixels can be compared directly with the driving test's.

The first case asks `Maps` for a WALKING route from Sol to Castellana. The walking answer in the listener test is straight: a step and the arrival, two geo points. So through `Maps` I expect `getGeoPositionsRoute()` to have length 2, with the second point at 40.4530, -3.6883.

For the bearing I follow the listener test's own reasoning. dLat = 0.0362, and dLon = 0.0155 × cos(40.416°) ≈ 0.0118. atan2 gives about 18°, and 18 / 45 ≈ 0.40 rounds to 0, so the instruction is "Siga hacia el norte" followed by "Ha llegado a su destino".

For the distance, the driving test's comment gives the legs as about 4025 m and 1311 m. The straight line between the same two ends is √(4025² + 1311²) ≈ 4233 m. That shows as "4,2 km" for the one step, with the empty arrival entry after it, and "4,2 km" as the total.

Whichever latitude the server uses for the cosine, 40.4168 or 40.4530, the rounding does not move. Both the compass sector and the tenth of a kilometre stay the same.

On the bitmap, the walking case is the mirror image of the driving one. The density the driving test states is about 0.005825 pixels per microdegree. With that, Sol lands near (155, 305), the driving corner near (155, 95) and Castellana near (245, 95).

The diagonal's midpoint then falls on (200, 200), which is the map centre the driving test already checks. So the walking test expects `Color.BLUE` at that midpoint. It also expects no blue at the two points the driving test samples: (155, 200) on the north leg and (200, 95) on the east leg. Each of those is about 45 pixels off the diagonal, so a line of any plausible width will not reach them.

The second case is the driving trip back, from Castellana to Sol. I read the server's driving rule from the first test's comment: go north or south to the arrival latitude, then east or west. Under that rule the corner is at 40.4168, -3.6883, and the instructions are "Siga hacia el sur", "Gire a la derecha y siga hacia el oeste" and "Ha llegado a su destino". Facing south, west is on the right hand, so the turn is again to the right while both compass words change.

The south leg covers the same 0.0362 degrees, so it is about 4025 m, "4,0 km". The west leg now runs at Sol's latitude: 0.0155 × 111195 × cos(40.4168°) ≈ 1312 m, still "1,3 km". The total is about 5337 m, still "5,3 km".

The text checks therefore keep the same distances but different instructions. The bitmap is what really tells the two driving routes apart. The return corner lands near (245, 305). So I sample the middle of the south leg, about (245, 200), and the middle of the west leg, about (200, 305), and expect blue at both.

At the driving test's own north-leg and east-leg points, and at the diagonal centre, I expect no blue. If the overlay drew the outward L whatever the route, this test would fail on four of those five pixels.

To do this without copying the map setup three times, I move the setup into an instance helper. It builds the `MapView` with `act` and lays it out at 400×400. It adds the overlay of the given `Maps` and centres it at (40.4349, -3.6960), zoom 13. A small static helper creates the bitmap and draws the view into it.

The comments that explain why measure and layout are needed, and where the 0.005825 figure comes from, move into that helper unchanged. They stay next to the calls they describe.

The driving test keeps every assertion it has today. That includes the check that the centre maps to (200, 200), which still runs on the helper's view before drawing. Only its setup lines become calls to the helpers. I considered moving the pixel-point computations into helpers as well. I leave them inline, because each test samples a different set of points, and spelling out the `GeoPoint`s keeps each sample easy to check against its comment.

The new tests use `contexto`, like the driving test, so their requests go to the test server's port. They wait with `esperar` on `getGeoPositionsRoute() != null`. As before, a timeout only leaves the following asserts to fail.

I also update the class comment. It currently says only the driving route is drawn, and it should now describe all three drawings and what the sampling is meant to tell apart. No new imports are needed, because `Bitmap`, `Canvas`, `Color` and `Point` come from `android.graphics.*`, and `MapView`, `Projection` and `GeoPoint` come from `com.google.android.maps.*`.

@@ -3,8 +3,10 @@
  * GeoLocationTest.Callejero shadow. Each test starts a fresh ServidorRutas on a port one above
  * Anfitrion.PUERTO and builds a new activity. Route requests go through a ContextWrapper whose
  * Resources rewrite the port in every string. Route answers arrive asynchronously, so the tests
- * poll with esperar, which also runs pending main-looper tasks. The driving route is then drawn on
- * a stub MapView, and pixels are sampled along each leg and on the diagonal.
+ * poll with esperar, which also runs pending main-looper tasks. The driving route there and back and
+ * the walking route are then drawn on a stub MapView, all with the same centre and zoom, and pixels
+ * are sampled along each leg and on the diagonal, so that each route is told apart from the others
+ * by where it is blue and where it is not.
  */
 package com.belreza.famtec.android.maps;
 
@@ -75,6 +77,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Builds a 400×400 MapView with the route overlay of maps, centred between Sol and Castellana
+	 * at zoom 13, the same view for every route so that their pixels can be compared.
+	 */
+	private MapView mapaCentrado(Maps maps) {
+		MapView mapa = new MapView(act, "clave");
+		// measure and layout give the view a 400×400 size without a window; the stub Projection
+		// uses getWidth and getHeight, which stay 0 until layout.
+		mapa.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		mapa.layout(0, 0, 400, 400);
+		maps.addOverlayMapRoute(mapa);
+		// At zoom 13 the stub Projection uses 256 × 2^13 / 360e6 ≈ 0.005825 pixels per microdegree
+		// around this centre.
+		maps.centerPoint(mapa, new GeoPosition(40.4349, -3.6960), 13, false);
+		return mapa;
+	}
+
+	/** Draws the view into a new 400×400 bitmap. */
+	private static Bitmap dibujar(MapView mapa) {
+		Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		mapa.draw(new Canvas(b));
+		return b;
 	}
 
 	@Test
@@ -95,20 +121,11 @@
 		// 4025 + 1311 ≈ 5336 m, shown as "5,3 km".
 		assertEquals("5,3 km", maps.getTotalDistance());
 
-		MapView mapa = new MapView(act, "clave");
-		// measure and layout give the view a 400×400 size without a window; the stub Projection
-		// uses getWidth and getHeight, which stay 0 until layout.
-		mapa.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		mapa.layout(0, 0, 400, 400);
-		maps.addOverlayMapRoute(mapa);
-		// At zoom 13 the stub Projection uses 256 × 2^13 / 360e6 ≈ 0.005825 pixels per microdegree
-		// around this centre.
-		maps.centerPoint(mapa, new GeoPosition(40.4349, -3.6960), 13, false);
+		MapView mapa = mapaCentrado(maps);
 		Projection p = mapa.getProjection();
 		// The centre, in microdegrees, lands in the middle of the 400×400 view.
 		assertEquals(new Point(200, 200), p.toPixels(new GeoPoint(40434900, -3696000), null));
-		Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		mapa.draw(new Canvas(b));
+		Bitmap b = dibujar(mapa);
 		Point s = p.toPixels(new GeoPoint(40416800, -3703800), null), e = p.toPixels(new GeoPoint(40453000, -3703800), null),
 				l = p.toPixels(new GeoPoint(40453000, -3688300), null);
 		// Azul por los dos tramos, no por la diagonal
@@ -118,6 +135,35 @@
 		// The diagonal's midpoint is (200, 200), the map centre, which no leg of the L-shaped
 		// route passes through.
 		assertNotEquals(Color.BLUE, b.getPixel((s.x + l.x) / 2, (s.y + l.y) / 2));
+	}
+
+	@Test
+	public void rutaAPieDibujadaEnDiagonal() throws Exception {
+		Maps maps = new Maps(contexto);
+		maps.setMapRoute(new GeoPosition(40.4168, -3.7038), new GeoPosition(40.4530, -3.6883), DrivingDirections.Mode.WALKING);
+		esperar(() -> maps.getGeoPositionsRoute() != null);
+		// A pie no hay esquina: la salida y directamente la llegada
+		assertEquals(2, maps.getGeoPositionsRoute().length);
+		assertEquals(40.4530, maps.getGeoPositionsRoute()[1].m_latitud, 1e-6);
+		assertEquals(-3.6883, maps.getGeoPositionsRoute()[1].m_longitud, 1e-6);
+		// Bearing: dLat = 0.0362 and dLon = 0.0155 × cos(40.416°) ≈ 0.0118, so atan2 gives about
+		// 18°, and 18 / 45 ≈ 0.40 rounds to 0, norte.
+		assertEquals("[Siga hacia el norte, Ha llegado a su destino]", Arrays.toString(maps.getIndicacionesRoute()));
+		// The straight line joins the ends of the 4025 m and 1312 m driving legs: √(4025² + 1312²)
+		// ≈ 4233 m, "4,2 km", which is also the total.
+		assertEquals("[4,2 km, ]", Arrays.toString(maps.getDistanciasRoute()));
+		assertEquals("4,2 km", maps.getTotalDistance());
+
+		MapView mapa = mapaCentrado(maps);
+		Projection p = mapa.getProjection();
+		Bitmap b = dibujar(mapa);
+		Point s = p.toPixels(new GeoPoint(40416800, -3703800), null), e = p.toPixels(new GeoPoint(40453000, -3703800), null),
+				l = p.toPixels(new GeoPoint(40453000, -3688300), null);
+		// Azul por la diagonal, justo en el centro del mapa
+		assertEquals(Color.BLUE, b.getPixel((s.x + l.x) / 2, (s.y + l.y) / 2));
+		// The points sampled on the driving legs lie about 45 pixels off the diagonal.
+		assertNotEquals(Color.BLUE, b.getPixel(s.x, (s.y + e.y) / 2));
+		assertNotEquals(Color.BLUE, b.getPixel((e.x + l.x) / 2, l.y));
 	}
 
 	@Test
@@ -158,6 +204,38 @@
 	}
 
 	@Test
+	public void rutaDeVueltaPorElSurYElOeste() throws Exception {
+		Maps maps = new Maps(contexto);
+		maps.setMapRoute(new GeoPosition(40.4530, -3.6883), new GeoPosition(40.4168, -3.7038), DrivingDirections.Mode.DRIVING);
+		esperar(() -> maps.getGeoPositionsRoute() != null);
+		// De vuelta: al sur hasta la latitud de llegada y luego al oeste, con la esquina en el
+		// lado opuesto a la de ida
+		assertEquals(3, maps.getGeoPositionsRoute().length);
+		assertEquals(40.4168, maps.getGeoPositionsRoute()[1].m_latitud, 1e-6);
+		assertEquals(-3.6883, maps.getGeoPositionsRoute()[1].m_longitud, 1e-6);
+		// Heading south, west lies on the right hand, so the turn is still to the right.
+		assertEquals("[Siga hacia el sur, Gire a la derecha y siga hacia el oeste, Ha llegado a su destino]",
+				Arrays.toString(maps.getIndicacionesRoute()));
+		// South leg: the same 0.0362 degrees, ≈ 4025 m. West leg at the arrival latitude: 0.0155 ×
+		// 111195 × cos(40.4168°) ≈ 1313 m. Total ≈ 5338 m.
+		assertEquals("[4,0 km, 1,3 km, ]", Arrays.toString(maps.getDistanciasRoute()));
+		assertEquals("5,3 km", maps.getTotalDistance());
+
+		MapView mapa = mapaCentrado(maps);
+		Projection p = mapa.getProjection();
+		Bitmap b = dibujar(mapa);
+		Point s = p.toPixels(new GeoPoint(40416800, -3703800), null), e = p.toPixels(new GeoPoint(40453000, -3703800), null),
+				l = p.toPixels(new GeoPoint(40453000, -3688300), null), c = p.toPixels(new GeoPoint(40416800, -3688300), null);
+		// Azul por el tramo sur y por el tramo oeste
+		assertEquals(Color.BLUE, b.getPixel(l.x, (l.y + c.y) / 2));
+		assertEquals(Color.BLUE, b.getPixel((s.x + c.x) / 2, s.y));
+		// Not on the legs of the outward route, nor on the diagonal through the map centre.
+		assertNotEquals(Color.BLUE, b.getPixel(s.x, (s.y + e.y) / 2));
+		assertNotEquals(Color.BLUE, b.getPixel((e.x + l.x) / 2, l.y));
+		assertNotEquals(Color.BLUE, b.getPixel((s.x + l.x) / 2, (s.y + l.y) / 2));
+	}
+
+	@Test
 	public void direccionesDelGeocoder() throws Exception {
 		// Geocoding needs no route server, so the activity is used without the port-rewriting
 		// wrapper.
